The new password dialog gives no sign that its two entries differ until OK is pressed, although both fields are in front of the user the whole time. The confirmation should turn red as soon as what has been typed can no longer match the new password, and return to its usual colour once the entries agree again. A confirmation that is merely unfinished should stay unmarked while it is being typed, but not after the user leaves the field. An empty confirmation is never marked. OK, Cancel and the values the dialog returns stay as they are.

The dialog holds two password fields, password and confirmPassword, and nothing in it compares one with the other. The confirmation field is added with a key action that ends in okButton.doClick(), and that is the only thing it does with what was typed. Both fields mask their contents, so a slip in the second entry looks exactly like a correct one. The comparison happens in the login controller, which reads both fields when OK is invoked, rejects unequal or empty entries and puts the focus back on the first field.

The need is therefore for earlier feedback, and the dialog is the right place for it, since it owns both fields and can see each keystroke. The controller's check has to remain the authority. I only want a visual hint next to it, so I leave the OK button enabled. Disabling it on a mismatch would be tempting, but doClick() on a disabled button does nothing, so Enter would go silent and the controller would never get the chance to respond to the bad entry.

A text message beside the field would be the other obvious form. Visible texts here go through Localization, so a new sentence would need a new key in the language resources, and I would have to check how a missing key behaves. Colour avoids that. I prefer the text colour to the background, because some look and feels paint field backgrounds their own way, while the mask characters normally follow the component's foreground. Red also stays readable on light and dark fields.

The rule for what counts as different needs some care. Plain inequality would turn the field red from the first character of a perfectly good confirmation and keep it red until the last one, which teaches people to ignore it. While the confirmation has the focus, I therefore treat it as wrong only when the new password does not start with it. Once the focus is elsewhere the user has presumably finished, so the two entries must be equal.

Take a new password of "secret". If the user types "sect" as confirmation, the present dialog shows four mask characters in the normal colour and says nothing. With the new rule "s", "se" and "sec" are still beginnings of "secret" and stay normal, and the "t" makes startsWith false, so the characters turn red at that point. Deleting the "t" leaves "sec", and the usual colour comes back.

The second case is an entry that stops short. With "secret" and "secr", the field stays normal while the user is in it, because the rest may still be coming. If they tab away, the comparison becomes equality, "secr" is not "secret", and it turns red. When they return, the prefix rule applies again and the mark clears so they can finish. That is why I need a focus listener on the confirmation as well as listeners on the text. Asking isFocusOwner() inside the focus callbacks is sound, since the keyboard focus manager updates the owner before it delivers the event.

The first field matters just as much. Someone can fill in both entries and then go back to change the new password, which makes a confirmation that was right wrong. Listening to both documents covers that, and it also covers setField, whose setText calls change the same documents. A setText on a filled field can arrive as a removal followed by an insertion, so the check may run twice, but the last run sees the final text. The listener only sets a colour and never touches the document, which Swing would refuse during a notification.

An empty confirmation is left alone whatever the first field holds. There is nothing to mark, and a user who has not reached the second field has made no mistake. Two empty entries therefore look normal here, while the controller still turns them down on OK. I remember the field's foreground when the dialog object is created and put that back, instead of assuming black, so a theme with light text on a dark field gets its own colour again.

On the source side this takes imports for the colour and for the focus and document listener types, one field for the remembered colour, the listener registration beside the point where the confirmation is added, and two small private methods that read the entries through getField. I keep the registration clear of the add calls themselves so the component insertion order does not move. The class comment should mention the marking too. No public method changes, so the controller's calls to getField and setFocus compile and behave as before.

A test needs a display, because the class is a JDialog. It should set the entries through setField and look at the confirmation's foreground: equal entries give the usual colour, "secret" with "sect" gives red, correcting either field clears it, and an empty confirmation is never red. The focus cases, where "secr" is normal during typing and red after leaving, are worth pinning with a shown dialog, as is Enter in the confirmation still reaching the controller when the entries differ.

@@ -2,12 +2,17 @@
  * Modal dialog that collects a new password twice and forwards OK and Cancel to the login
  * controller, which reads the entries through getField with the PASSWORD and CONFIRM_PASSWORD ids.
  * Enter in the first field moves focus to the second, and Enter in the second clicks OK. Escape
- * anywhere in the window triggers the same cancel call as the Cancel button.
+ * anywhere in the window triggers the same cancel call as the Cancel button. The second entry is
+ * shown in red while it does not fit the first one; this is only a hint, the controller still
+ * decides whether the entries are accepted.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -17,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import localization.Localization;
 
@@ -31,6 +38,8 @@
 	private POSStandardLoginController controller;
 	private JPasswordField password = new JPasswordField();
 	private JPasswordField confirmPassword = new JPasswordField();
+	// The usual text colour of the confirmation, put back when the entries fit again.
+	private Color confirmForeground = confirmPassword.getForeground();
 	/**
 	 * These field initializers run before the constructor assigns controller. That is fine because
 	 * the action bodies read controller only when a button is pressed.
@@ -89,6 +98,31 @@
 		});
 		add(confirmPassword, CONFIRM_PASSWORD);
 
+		// Both documents are watched, because changing the first entry can also break or restore
+		// the match.
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmMark();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmMark();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmMark();
+			}
+		};
+		password.getDocument().addDocumentListener(matchListener);
+		confirmPassword.getDocument().addDocumentListener(matchListener);
+		// An unfinished confirmation is tolerated only while the field has focus.
+		confirmPassword.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				updateConfirmMark();
+			}
+			public void focusLost(FocusEvent e) {
+				updateConfirmMark();
+			}
+		});
+
 
 		okButton.setLocation(45,80);
 		okButton.setSize(new Dimension(75,20));
@@ -122,6 +156,23 @@
 		}
 	}
 	
+	private void updateConfirmMark() {
+		confirmPassword.setForeground(confirmationDiffers() ? Color.RED : confirmForeground);
+	}
+	
+	private boolean confirmationDiffers() {
+		String first = getField(PASSWORD);
+		String second = getField(CONFIRM_PASSWORD);
+		if (second.length() == 0) {
+			return false;
+		}
+		if (confirmPassword.isFocusOwner()) {
+			// Still being typed: wrong only if it is not the beginning of the first entry.
+			return !first.startsWith(second);
+		}
+		return !first.equals(second);
+	}
+	
 	public String getField(int fieldID) {
 		switch(fieldID) {
 			case PASSWORD :
